SLA groups come in three kinds, standard, wildcard (WC) and workflow (WF), and the management interface offers a separate set of operations for each. A client that handles groups generically has to carry its own three-way branch for listing, creating, updating and deleting, and it cannot ask which kind a given group name belongs to. We want clients to pass the kind as a value, "standard", "WC" or "WF", for these operations, and to look up the kinds under which a name exists in a dvgName. An unrecognised kind must be refused. Existing operations and implementations must keep working unchanged.

The interface describes itself as management operations for schedules, message lists and three group kinds, and it expresses the kind purely through method names. There is an updateSLAWFGroup, a deleteSLAWFGroup and a getSLAWFGroups, each with a standard and a WC sibling. Nothing in the signatures lets a caller say "this kind" as data. That is fine for a caller that only ever deals with workflow groups, and awkward for anything that treats groups uniformly, such as an admin screen or a script that walks through all of them.

Such a caller must map its own idea of a kind onto three method names, and do so again for every verb. It is also stuck when all it holds is a name. To delete that group it has to choose among three delete operations, and the only way to choose is to fetch three name lists and search them. Every client repeats the same work, and each copy can go wrong by itself, for example by forgetting one kind.

I want the interface to own that mapping. The kind becomes a string argument, and a small family of operations forwards to the per-kind operation that already exists. Strings suit this better than an enum. They go through a JMX console without the client needing a class of ours, and the surrounding operations already speak almost entirely in strings. For the values I take the vocabulary the interface comment already uses: "standard", "WC" and "WF". Constants on the interface spare Java callers from typing the literals.

The main constraint is that SlcService implements this interface directly. A new abstract method would stop it compiling until it grew a matching body. Default methods avoid that: the forwarding lives beside the operations it forwards to, and implementers owe nothing new. This needs a Java 8 source level or later, so the build setting still has to be checked. I accept that requirement because the alternative is to spread the change over the service class for logic that depends on no service state.

Default methods are also part of what a standard MBean exposes, since they are public instance methods of the management interface. That is the intent here, and the interface comment already warns that signature changes alter what JMX clients see. The change is purely additive: no present operation changes its name, parameters or return type. A client that calls a new operation through a proxy does need an agent that has it too, so both sides have to be up to date before the new calls are used.

Another route would be to fold the three kinds into one set of operations and retire the per-kind ones. That would break every caller and give the implementation a much larger job. I could also overload the present names, for instance with a kind in front of dvgName on getSLAWFGroupNames. But that method already takes two strings, dvgName and typeCode, so an overload with two strings in another meaning would not even be possible. A ByKind suffix keeps the two families clearly apart.

For listing, the kind comes first and dvgName second, and the call goes to the untyped listing of that kind. With "WF" and "DVG1", getSLAGroupNamesByKind returns exactly what getSLAWFGroupNames("DVG1") returns. Today the caller has to know to write that second call itself. I return a raw List, as the untyped listings do, because promising List<String> would need an unchecked conversion that asserts more than the signature says. Narrowing by typeCode stays with the per-kind operations, where a caller who needs it can still use it.

The lookup by name is the one new operation that does more than forward. It asks each of the three name listings for the given dvgName and collects the kinds whose list contains the name. If "batch" is in the standard and the workflow list of "DVG1", the answer is a list holding "standard" and "WF", in that order. If it is in none, the list is empty. I return a list and not a single value because nothing in the signatures says that a name is unique across kinds, and silently picking one would be a poor basis for a delete.

That lookup rests on two assumptions about the implementation which are probably right but still have to be checked: that each name listing returns only its own kind, and that it returns an empty list and not null when there is nothing to list. The comparison is the plain equality of contains, so a name differing in case does not match. The three listings are separate calls, so a group created between them may be missed. For a management lookup I find that acceptable.

Create and update take the kind and the XML and pass the XML through untouched. I do not try to infer the kind from the document: that would mean parsing it in the interface and guessing at its structure. If a caller passes "WC" with a workflow definition, whatever createSLAWCGroup does with that today is what happens. The create operation returns the string the per-kind operation returns, and a SlcException from below passes straight through, since the new operations declare it as well.

For delete I require dvgName and offer no shorter form. In SlcService the single-argument deleteSLAGroup supplies SlcConstants.GLOBAL_VISIBILITY_GROUP as its scope, which is easy to overlook, and a generic operation should make the scope explicit. The deletePending flag stays out too, because the interface says it is only offered for workflow groups. A flag that means nothing for two of three kinds does not belong in a kind-neutral signature, and the three-argument deleteSLAWFGroup remains for those who want it.

An unknown kind has to fail loudly, above all for delete and update. Each forwarding method compares against the three constants and throws IllegalArgumentException when none matches, before any other operation is called. With "wf" in lower case the message is "Unknown SLA group kind: wf"; with null it is "Unknown SLA group kind: null", because the comparison starts from the constant and never dereferences the argument. I use the standard unchecked exception since a wrong kind is a caller mistake and not a failure of the SLC layer.

The branch is written out in each method. A shared dispatcher would need callbacks that may throw SlcException, which is more machinery than five short if chains deserve, and a private helper is not available in an interface at the Java 8 level. A public helper would become an unwanted management operation of its own. The repetition is visible, but it sits in one file next to the operations it names.

Tests should use a recording implementation of the interface and check that each of the five forwarding operations reaches the right target for each of the three kinds, with name and dvgName in the right order and the return value handed back. They should also check that "wf" and null throw and reach no target at all. For the lookup, the cases that matter are a name in one kind, in two kinds and in none. Registering the service and reading its operations back from the MBean info would confirm that the defaults are really exposed.

@@ -4,6 +4,7 @@
 import com.obbenor.scc.common.SCCException;
 import com.obbenor.scc.common.interfaces.IBasicService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,9 +14,22 @@
  * Management operations for SLA schedules, message lists and the three group kinds: standard,
  * wildcard (WC) and workflow (WF). Any change to a signature here changes the JMX management
  * interface seen by clients.
+ * <p>
+ * The ByKind operations and getSLAGroupKinds treat the three group kinds uniformly. They are
+ * default methods written only in terms of the per-kind operations, so implementations need not
+ * provide them.
  */
 public interface SlcServiceMBean extends IBasicService {
 
+    /** Kind value for standard groups. */
+    public static final String SLA_GROUP_KIND_STANDARD = "standard";
+
+    /** Kind value for wildcard groups. */
+    public static final String SLA_GROUP_KIND_WILDCARD = "WC";
+
+    /** Kind value for workflow groups. */
+    public static final String SLA_GROUP_KIND_WORKFLOW = "WF";
+
     public List getDefaultJeopardyMessages(String dvgName) throws SlcException;
 
     public List getDefaultFireOnceMessages(String dvgName) throws SlcException;
@@ -83,6 +97,40 @@
     public List<String> getSLAWFGroupNames( String dvgName, String typeCode )
 	  throws SlcException;
 
+    /**
+     * Lists the group names of one kind. Like every ByKind operation it takes one of the
+     * SLA_GROUP_KIND values, forwards to the operation of that kind, and refuses any other
+     * kind with an IllegalArgumentException.
+     */
+    public default List getSLAGroupNamesByKind(String kind, String dvgName) throws SlcException {
+        if (SLA_GROUP_KIND_STANDARD.equals(kind)) {
+            return getSLAGroupNames(dvgName);
+        } else if (SLA_GROUP_KIND_WILDCARD.equals(kind)) {
+            return getSLAWCGroupNames(dvgName);
+        } else if (SLA_GROUP_KIND_WORKFLOW.equals(kind)) {
+            return getSLAWFGroupNames(dvgName);
+        }
+        throw new IllegalArgumentException("Unknown SLA group kind: " + kind);
+    }
+
+    /**
+     * Returns the SLA_GROUP_KIND values under which a group of this name is listed for dvgName,
+     * in the order standard, wildcard, workflow. The list is empty if there is no such group.
+     */
+    public default List<String> getSLAGroupKinds(String name, String dvgName) throws SlcException {
+        List<String> kinds = new ArrayList<String>();
+        if (getSLAGroupNames(dvgName).contains(name)) {
+            kinds.add(SLA_GROUP_KIND_STANDARD);
+        }
+        if (getSLAWCGroupNames(dvgName).contains(name)) {
+            kinds.add(SLA_GROUP_KIND_WILDCARD);
+        }
+        if (getSLAWFGroupNames(dvgName).contains(name)) {
+            kinds.add(SLA_GROUP_KIND_WORKFLOW);
+        }
+        return kinds;
+    }
+
     public String getSLASchedule(String name)
            throws SlcException;
 
@@ -117,6 +165,35 @@
     public void updateSLAWFGroup(String xml)
            throws SlcException;
 
+    /**
+     * Creates a group of the given kind. The xml must be a definition of that kind.
+     */
+    public default String createSLAGroupByKind(String kind, String xml) throws SlcException {
+        if (SLA_GROUP_KIND_STANDARD.equals(kind)) {
+            return createSLAGroup(xml);
+        } else if (SLA_GROUP_KIND_WILDCARD.equals(kind)) {
+            return createSLAWCGroup(xml);
+        } else if (SLA_GROUP_KIND_WORKFLOW.equals(kind)) {
+            return createSLAWFGroup(xml);
+        }
+        throw new IllegalArgumentException("Unknown SLA group kind: " + kind);
+    }
+
+    /**
+     * Updates a group of the given kind. The xml must be a definition of that kind.
+     */
+    public default void updateSLAGroupByKind(String kind, String xml) throws SlcException {
+        if (SLA_GROUP_KIND_STANDARD.equals(kind)) {
+            updateSLAGroup(xml);
+        } else if (SLA_GROUP_KIND_WILDCARD.equals(kind)) {
+            updateSLAWCGroup(xml);
+        } else if (SLA_GROUP_KIND_WORKFLOW.equals(kind)) {
+            updateSLAWFGroup(xml);
+        } else {
+            throw new IllegalArgumentException("Unknown SLA group kind: " + kind);
+        }
+    }
+
     public void deleteSLAWFGroup(String name) throws SlcException;
 
     /**
@@ -128,11 +205,40 @@
 
     public void deleteSLAWFGroup(String name, String dvgName, boolean deletePending) throws SlcException;
 
+    /**
+     * Deletes the named group of the given kind within dvgName.
+     */
+    public default void deleteSLAGroupByKind(String kind, String name, String dvgName) throws SlcException {
+        if (SLA_GROUP_KIND_STANDARD.equals(kind)) {
+            deleteSLAGroup(name, dvgName);
+        } else if (SLA_GROUP_KIND_WILDCARD.equals(kind)) {
+            deleteSLAWCGroup(name, dvgName);
+        } else if (SLA_GROUP_KIND_WORKFLOW.equals(kind)) {
+            deleteSLAWFGroup(name, dvgName);
+        } else {
+            throw new IllegalArgumentException("Unknown SLA group kind: " + kind);
+        }
+    }
+
     public List getSLAWFGroups(String dvgName)
            throws SlcException;
 
     public List<String> getSLAWFGroups( String dvgName, String typeCode )
 	  throws SlcException;
+
+    /**
+     * Lists the groups of the given kind, as the untyped listing of that kind returns them.
+     */
+    public default List getSLAGroupsByKind(String kind, String dvgName) throws SlcException {
+        if (SLA_GROUP_KIND_STANDARD.equals(kind)) {
+            return getSLAGroups(dvgName);
+        } else if (SLA_GROUP_KIND_WILDCARD.equals(kind)) {
+            return getSLAWCGroups(dvgName);
+        } else if (SLA_GROUP_KIND_WORKFLOW.equals(kind)) {
+            return getSLAWFGroups(dvgName);
+        }
+        throw new IllegalArgumentException("Unknown SLA group kind: " + kind);
+    }
 
     public void moveUp(String name)
            throws SlcException;
